Measuring or refreshing a sub-fragment's list is silently dropped when the list is not ready. Without a main fragment, a refresh that lands while the list is in the middle of a layout pass does nothing: the list is not refreshed and the caller's callback never runs. A request that arrives before the list has an adapter is dropped the same way. Callers post this work and expect it to finish, so it should be tried again shortly, a bounded number of times and only while the fragment is still added, instead of vanishing.

Today `run` does nothing unless `getRecyclerView(fragment)` is non-null. It then reads the adapter and branches on two combined conditions. With a main fragment and an adapter, it builds and binds holders and starts a `CalculateViewHeightAsyncTask`. With an adapter and no main fragment, it calls `notifyDataSetChanged` and runs `callback`, but only if `isComputingLayout()` is false. Every other combination falls through with no effect.

Two of those dead ends are real losses. The first sits in the refresh branch. The code rightly avoids calling `notifyDataSetChanged` during a layout pass, because the list does not allow that. But nothing happens afterwards: the refresh is skipped and so is the callback. The caller posts this runnable to the list and, going by the javadoc, expects the callback to run after the refresh. The second dead end is an adapter that is still null. Both branches need one, so neither runs and the request is simply forgotten.

A layout pass is short. A message posted to the list's own handler normally runs after the current pass has finished. So the natural fix is for the runnable to post itself to the same recycler view again when it finds the list busy. That reuses the mechanism that started it, keeps everything on the main thread, and reruns exactly the same decision tree once the list has settled. The missing adapter gets the same treatment: the adapter is probably attached a little later in the fragment's setup, and one or two reposts will usually find it.

I considered running the callback at once even when the refresh is skipped. That would break the promise in the javadoc that the callback runs after the refresh, and the caller would act on a list showing stale data. I also considered leaving the mid-layout case to `SubCalculateResultListener`, which already skips its own refresh under `isComputingLayout`. But the listener is only reached through the measurement task, which this branch never starts. The retry belongs here.

Reposting without a limit is dangerous. An adapter that never arrives, or a list that stays busy, would keep the runnable circulating for as long as the view exists. So I add a counter `deferrals` and a constant `MAX_DEFERRALS` set to 10, which covers several frames. I also stop retrying once the fragment is no longer added, using `fragment.isAdded()` the same way the result listener already does. When the cap is reached, the request ends exactly as it does today: no refresh and no callback. I document that on the `callback` field.

The counter has to live on the instance. The same `SubCalculateHeightRunnable` object is posted again, and that is also what lets a retried run that reaches the measuring branch hand `this` to `SubCalculateResultListener` as before. Because the counter is never reset, one request gets at most ten extra runs in total, whichever dead end caused them. That is the behaviour I want: the budget belongs to the request.

Splitting out the adapter check also simplifies the branching. Once a null adapter returns early through `deferUntilReady`, the measuring branch only has to test `fragment.mMainFragment != null`. The old `else if (fragment.mMainFragment == null && adapter != null)` becomes a plain `else`, since both halves of its condition are then already known. Inside that `else`, the existing refresh stays as it is, and a new inner `else` defers when `isComputingLayout()` is true. The comment above the branch, which says measuring needs a main fragment and an adapter, must change: the adapter requirement is now handled before it.

The helper `deferUntilReady` is called only from inside the block where `getRecyclerView(fragment)` was just found non-null, and always on the main thread. The recycler view it posts to is therefore the one whose state caused the deferral. If the view is later torn down, the posted message is probably discarded with it, which is fine.

A concrete case: there is no main fragment, the adapter is attached, and the runnable first runs while the list is laying out. Under the present lines, `isComputingLayout()` is true, the inner `if` is skipped, and the method returns. The list keeps its old contents and `callback` never runs. Under the new lines, `deferrals` goes from 0 to 1 and the runnable is posted again. On that next run `isComputingLayout()` is false, so `notifyDataSetChanged` is called and then `callback.run()`.

A second case: the runnable runs before any adapter is set, with `limitItems` true. Today both branch conditions are false and nothing happens. With the change, it reposts itself. If the adapter has 35 items by the next run and a main fragment is present, the existing limit gives 20 holders and the measurement starts as usual. If the adapter still has not appeared after ten reposts, the eleventh run finds `deferrals` equal to `MAX_DEFERRALS`, stops, and leaves things as they are today.

Nothing changes for callers. The constructor, the package-visible fields that `SubCalculateResultListener` reads (`fragment` and `callback`), and the cancel-then-execute handling of the height task all stay the same. A request that finds the list ready on its first run takes exactly the same path as before. The new counter is private, and the constant is only read by `deferUntilReady`.

A test should pin down several things. First, a run during layout with no main fragment must end with the adapter notified and the callback run exactly once, after the pass is over. Second, a list that reports computing layout every time must get exactly `MAX_DEFERRALS` extra posts and never run the callback. Third, a detached fragment must stop the reposting at once. Fourth, a run that finds an adapter only on a retry must start a measurement task just as a first-time run would.

@@ -2,7 +2,10 @@
  * Measures item heights for a sub-fragment's list. It builds and binds a holder per item and sends
  * their views to a CalculateViewHeightAsyncTask, whose result goes to SubCalculateResultListener.
  * Measuring happens only while the sub-fragment has a main fragment and its list has an adapter.
- * Without a main fragment, the list is just refreshed and the callback runs at once. Data comes
+ * Without a main fragment, the list is just refreshed and the callback runs at once. When the list
+ * has no adapter yet, or is in a layout pass when a refresh is due, this runnable posts itself to
+ * the list again, up to MAX_DEFERRALS times and only while the fragment is added, instead of
+ * dropping the request. Data comes
  * from the given list, or from the adapter when that list is null. limitItems caps the work at 20
  * holders.
  */
@@ -32,9 +35,20 @@
     final Object[] payloads;
     /**
      * Optional. Run after the new height is stored, or straight after the refresh when there is no
-     * main fragment.
+     * main fragment. A request that is given up after MAX_DEFERRALS retries never runs it.
      */
     final Runnable callback;
+    /**
+     * How many times a request that finds the list not ready is posted to the list again before it
+     * is given up. Each retry waits for the next message on the list's handler, which normally
+     * comes after the layout pass or adapter attach that blocked it.
+     */
+    static final int MAX_DEFERRALS = 10;
+    /**
+     * Number of times this request has already been posted again; never reset, so the budget
+     * covers the whole request.
+     */
+    private int deferrals = 0;
 
     public SubCalculateHeightRunnable(BaseCollapsingSubFragment fragment, ArrayList items, boolean limitItems, Object[] payloads, Runnable callback) {
         this.fragment = fragment;
@@ -50,9 +64,13 @@
             CalculateViewData data = new CalculateViewData();
             ArrayList<View> viewList = new ArrayList<>();
             BaseHeaderRecyclerAdapter adapter = BaseCollapsingSubFragment.getRecyclerView(fragment).getAdapter() != null ? (BaseHeaderRecyclerAdapter)BaseCollapsingSubFragment.getRecyclerView(fragment).getAdapter() : null;
-            // Measuring needs a main fragment and an adapter; with an adapter and no main
-            // fragment, the else branch only refreshes.
-            if (fragment.mMainFragment != null && adapter != null) {
+            if (adapter == null) {
+                // Nothing can be measured or refreshed yet; ask again once an adapter may be set.
+                deferUntilReady();
+                return;
+            }
+            // Measuring needs a main fragment; without one the else branch only refreshes.
+            if (fragment.mMainFragment != null) {
                 if (items != null) {
                     int calculateCount;
                     if (limitItems) {
@@ -101,14 +119,32 @@
                 BaseCollapsingSubFragment.setCalculateHeightTask(fragment, new CalculateViewHeightAsyncTask(data));
                 BaseCollapsingSubFragment.getCalculateHeightTask(fragment).execute();
             }
-            else if (fragment.mMainFragment == null && adapter != null) {
+            else {
                 if (!BaseCollapsingSubFragment.getRecyclerView(fragment).isComputingLayout()) {
                     BaseCollapsingSubFragment.getRecyclerView(fragment).getAdapter().notifyDataSetChanged();
                     if (callback != null) {
                         callback.run();
                     }
                 }
+                else {
+                    // notifyDataSetChanged is not allowed during a layout pass; run again after
+                    // it so that the refresh and the callback are not lost.
+                    deferUntilReady();
+                }
             }
         }
     }
+
+    /**
+     * Posts this runnable to the list again so that it retries once the list is ready. Gives up,
+     * leaving the list and the callback untouched, after MAX_DEFERRALS retries or once the fragment
+     * is no longer added. Only called while getRecyclerView(fragment) is non-null.
+     */
+    private void deferUntilReady() {
+        if (deferrals >= MAX_DEFERRALS || !fragment.isAdded()) {
+            return;
+        }
+        deferrals++;
+        BaseCollapsingSubFragment.getRecyclerView(fragment).post(this);
+    }
 }
